The multicompressor loses durability every time it breaks a block, even blocks that break instantly and have no hardness, such as torches, flowers, tall grass or redstone dust. Clearing plants or collecting torches with it quietly wears it down, which no vanilla pickaxe or axe does. Breaking a block with zero hardness should leave the stack untouched. Every other block, and every hit on an entity, should still cost one point as it does now. The comment that says hits and breaks cost the same should be brought in line.

The item is a plain Item that builds its tool behaviour from a handful of overrides. Two of them deal with durability. func_77644_a runs when the holder hits a living entity, and func_179218_a runs after the holder breaks a block. Both call itemstack.func_222118_a(1, ...) with a callback that reports the main hand as the broken slot, and both return true. The comment above the hit override says so: hits and block breaks both charge the stack 1.

The problem is in func_179218_a. It charges the stack for every block broken, with no regard for what the block is. Its parameters already include the World, the BlockState and the BlockPos, yet none of them is used. So snapping off a torch, a sapling, a flower or a patch of grass costs the same point as breaking a block of obsidian. Players expect a mining tool to ignore blocks that break in one tick, because that is how every vanilla tool behaves. A maintainer using this as a multi-tool would see durability drain while clearing a garden, and that is plainly a defect rather than a design choice. The item is set up with 100 uses, so the wear matters.

The fix belongs entirely in func_179218_a. I ask the block state for its hardness at the given position with blockstate.func_185887_b(world, blockpos). I charge the single point only when that value is not 0.0F. Zero hardness is exactly what marks a block as instantly breakable, so this one comparison covers torches, plants, redstone components and the like. It uses nothing the method does not already receive, and the World and BlockPos imports are already in place for the override's signature.

I considered putting the check higher up, for example by making func_150893_a return a different speed for soft blocks. Speed does not decide durability, though, and the constant 5f has its own test expectation, so I leave it alone. I also considered routing hits and breaks through one shared helper. Hits have no block and therefore no hardness, so a shared helper would only add a parameter that one caller ignores. The two bodies stay separate.

The return value stays true in every case. True only signals that the item handled the event, and the stat bookkeeping that probably hangs off it should not change because a block happened to be soft. The callback still reports EquipmentSlotType.MAINHAND, as before.

Edge cases. Unbreakable blocks such as bedrock report a hardness of -1. That is not 0.0F, so the old charge would still apply. In practice that case only arises for a creative player, and func_222118_a probably already skips creative players and the client side, so nothing visible changes there. Blocks with fractional hardness, like glass at 0.3 or leaves at 0.2, are above zero and still cost one point, which matches what a player expects from a real tool. I use an exact comparison against 0.0F on purpose. Zero hardness comes straight from block properties as a literal and not from arithmetic, so a tolerance would only risk sparing blocks that should wear the tool.

Two examples show the difference. Breaking a torch: the hardness is 0.0, so today the stack goes from 0 to 1 damage, and afterwards it stays at 0. Breaking stone: the hardness is 1.5, so in both the present and the new lines the stack takes 1 damage and the method returns true. A hit on a zombie goes through func_77644_a, which I do not touch, so it still costs 1.

The comment above func_77644_a becomes false once breaks and hits differ. I rewrite it to cover only hits, still noting that they always cost 1, always return true and always report the main hand. I put the break rule in a comment of its own above the new condition in func_179218_a, in the same style, so each override documents its own cost. Neither the registry name "vanilla:multicompressor", the attribute modifiers nor the harvest-level rule changes. The existing parameterised test, which checks 8.0 attack damage, -3.0 attack speed, harvest level 3 and speed 5f for this item, keeps passing unchanged.

For tests, the useful addition is a case that breaks a zero-hardness block, such as a torch or dirt-free grass, with a fresh stack and asserts that the damage is still 0. It should also assert that the return value is true. A second case should break a block with positive hardness, such as stone, and assert a damage of exactly 1, so the guard cannot quietly swallow every break. A third case should hit an entity and check the damage is still 1, which pins down that hits did not change. These need a world and a living entity, so they probably belong alongside whatever fixture the existing item tests use, and that still has to be checked.

The change is small on purpose. It touches one method body and one comment, adds no fields, no imports and no public names, and leaves every caller-visible value except the durability cost of soft blocks exactly as it is.

@@ -73,15 +73,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hits and block breaks both charge the stack 1 and always return true. The callback
-			// always receives MAINHAND.
+			// Hits always charge the stack 1 and always return true. The callback always
+			// receives MAINHAND.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos blockpos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block breaks charge the stack 1 only when the block has a non-zero hardness, so blocks
+			// that break instantly (torches, flowers, grass) leave durability untouched. Always
+			// returns true, and the callback always receives MAINHAND.
+			if (blockstate.func_185887_b(world, blockpos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
